The source roots panel only lets the user tick boxes one at a time. The list scrolls and its height is capped, so a module with many roots takes many clicks, and there is no way to see how many roots are ticked without scrolling. Users should be able to tick or untick all available roots in one action and see the ticked count out of the total. Greyed-out roots must keep their state, and subclasses must be told about each root that changes, as with a click. The list must not lose height, so the panel may grow slightly.

The panel puts one scroll pane with a column of check boxes into its main area and offers nothing else. Every tick is therefore an individual click on an individual box. The preferred height is capped at 200, so once a module has more than a handful of roots, part of the column is out of view and the user has to scroll and click in turn. Nothing summarises the state either, so a ticked root below the fold is easy to miss.

The natural home for a remedy is this class, not a subclass. It creates the boxes, owns the panel they sit in, and holds the map keyed by source root URL. A subclass such as WebSourceRootsConfigurable hands getConfiguredRoots to its facet configuration, so whatever ticks the boxes end up with is what it stores. If I change the ticks on the boxes themselves, that path keeps working with no new contract.

I want a row under the scroll pane with a Select All button, an Unselect All button and a short count such as "3 of 7 selected". The scroll pane is added without a constraint, which BorderLayout treats as the centre, so the south slot is free. A horizontal Box keeps the buttons at the left, and glue pushes the count to the right. I prefer a row outside the scroll pane to a master check box at the top of the column, because a master box would scroll away with the others and would need a third, mixed state.

The delicate part is onCheckboxActionPerformed. Today a box's ActionListener calls it, and as its comment says, Swing fires action events for user clicks but not for setSelected. If the bulk buttons only called setSelected, a subclass that reacts to a tick would never learn about it. So the bulk path has to call the hook itself, once for each box whose state really changes, after the state is set. That is the order a subclass sees on a real click as well.

Calling doClick on each box is the obvious alternative, since it fires the action event by itself. I reject it because doClick imitates a press: it paints the pressed look and pauses briefly for each box, which adds up over a long list. Setting the state and calling the hook directly gives a subclass the same arguments without that delay.

Disabled boxes need a rule. A subclass probably greys out roots that are taken by something else, and a user cannot click those. A bulk button must not do what a click cannot, so setAllSelected skips any box that is not enabled, whether it is ticked or not. A box already in the wanted state is skipped too, so the hook is not told about changes that did not happen.

The hook is open to subclasses, and WebSourceRootsConfigurable also calls updateRootsList on its own, which I have not traced to a particular trigger. If a hook rebuilds the list in the middle of a bulk run, iterating the live map would throw a ConcurrentModificationException. I therefore walk a copy of the URLs and look each box up again, skipping URLs that have gone. The enabled and ticked checks are made at that moment, so a hook that greys out a later box is respected as well.

The buttons should say whether they can do anything. Select All is enabled only while some enabled box is unticked, and Unselect All only while some enabled box is ticked. The count covers every ticked box, including disabled ones, because those are ticked roots too. With no boxes at all, both buttons are disabled and the label reads "0 of 0 selected", which is also the state right after construction.

To keep that row current I attach a ChangeListener to each box instead of refreshing by hand wherever a tick may change. A button's model reports both selection and enabled changes, so a click, the setSelected loop in reset and a subclass calling setEnabled all arrive there. An ItemListener would miss the enabled changes. The model also reports rollover and pressed changes, so the refresh runs more often than strictly needed, but it is a single pass over a short map.

Adding or removing a box is the one thing the boxes cannot report themselves. A ticked root that disappears takes its box along without any state change, and the total changes too. The branch that revalidates and repaints the box panel when something changed is the right place for that refresh, since the map is already up to date by then and nothing needs refreshing when the set of roots stays the same.

Take five unticked roots, one of them disabled. At present the user needs four clicks to tick the available ones. With the new row, one press of Select All sets four boxes, calls onCheckboxActionPerformed four times, and leaves the label at "4 of 5 selected" with Select All disabled and Unselect All enabled. Pressing Unselect All then brings it back to "0 of 5 selected" with four more hook calls, and the disabled box is untouched throughout.

The height cap in reset needs care, because it applies to the whole main panel. Left at 200, the new row would take its space from the list, which is the part that is already short. I add the row's own preferred height to the limit. With a row 30 high, a preferred size of 640x350 gives 640x200 today and 640x230 afterwards, while 640x120 passes unchanged either way. The comment there quotes the old result, so it has to be rewritten too.

I leave one related trait alone: reset reads the preferred size and then fixes it, so a later reset starts from the fixed value and does not grow the panel. That already holds today and the bulk row does not depend on it. The hook's comment, however, would become incomplete, since the hook now also hears from the bulk buttons, so I extend it and keep the statement that ticking in reset does not reach it.

A test can use a small subclass that supplies a configuration and records hook calls. It should pin down that Select All leaves a disabled box alone, reports only the boxes that changed and makes getConfiguredRoots include them. It should also check that a hook which rebuilds the list during a bulk run does not throw, that disabling a box from outside updates the buttons, and that reset updates the count without calling the hook.

@@ -29,15 +29,24 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public abstract class SourceRootsSelectorConfigurable implements UnnamedConfigurable {
   private final JPanel myMainPanel;
   private final JPanel myCheckBoxesPanel;
   private final FacetEditorContext myContext;
+  private final Box myBulkPanel = Box.createHorizontalBox();
+  private final JButton mySelectAllButton = new JButton("Select All");
+  private final JButton myUnselectAllButton = new JButton("Unselect All");
+  private final JLabel mySelectionLabel = new JLabel();
   /**
    * Keyed by source root URL; insertion order matches the panel's order of boxes, so
    * getConfiguredRoots returns URLs top to bottom.
@@ -53,6 +62,18 @@
     myCheckBoxesPanel.setBackground(UIUtil.getListBackground());
     myMainPanel.add(ScrollPaneFactory.createScrollPane(myCheckBoxesPanel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                                                        JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED));
+
+    // The bulk row sits below the scroll pane, so it stays in view however long the list is.
+    installBulkAction(mySelectAllButton, true);
+    installBulkAction(myUnselectAllButton, false);
+    myBulkPanel.add(mySelectAllButton);
+    myBulkPanel.add(Box.createHorizontalStrut(5));
+    myBulkPanel.add(myUnselectAllButton);
+    myBulkPanel.add(Box.createHorizontalStrut(10));
+    myBulkPanel.add(Box.createHorizontalGlue());
+    myBulkPanel.add(mySelectionLabel);
+    myMainPanel.add(myBulkPanel, BorderLayout.SOUTH);
+    updateBulkControls();
   }
 
   public JComponent createComponent() {
@@ -97,9 +118,11 @@
       entry.getValue().setSelected(roots.contains(entry.getKey()));
     }
     final Dimension oldPreferredSize = myMainPanel.getPreferredSize();
-    // Keeps the width and caps the height at 200; a preferred 640x350 becomes 640x200, while
-    // 640x120 stays unchanged.
-    myMainPanel.setPreferredSize(new Dimension(oldPreferredSize.width, Math.min(oldPreferredSize.height, 200)));
+    // Keeps the width and caps the height at 200 plus the bulk row, so the row takes no space from
+    // the list; with a row 30 high a preferred 640x350 becomes 640x230, while 640x120 stays
+    // unchanged.
+    final int maxHeight = 200 + myBulkPanel.getPreferredSize().height;
+    myMainPanel.setPreferredSize(new Dimension(oldPreferredSize.width, Math.min(oldPreferredSize.height, maxHeight)));
   }
 
   /**
@@ -138,6 +161,7 @@
     if (changed) {
       myCheckBoxesPanel.revalidate();
       myCheckBoxesPanel.repaint();
+      updateBulkControls();
     }
   }
 
@@ -152,11 +176,67 @@
         onCheckboxActionPerformed(checkBox, url);
       }
     });
+    // The button model reports tick and enabled changes alike, whether they come from the user,
+    // from reset or from a subclass.
+    checkBox.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        updateBulkControls();
+      }
+    });
     return checkBox;
   }
 
-  /**
-   * Empty hook; Swing fires action events only for user clicks, not for setSelected, so the
+  private void installBulkAction(final JButton button, final boolean selected) {
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllSelected(selected);
+      }
+    });
+  }
+
+  /**
+   * Brings every enabled box to the given state and reports each box that really changes to
+   * onCheckboxActionPerformed, as a click on it would. Disabled boxes keep their state.
+   */
+  private void setAllSelected(final boolean selected) {
+    // The hook may rebuild the list, so the walk uses a copy of the URLs and looks each box up
+    // again.
+    for (String url : new ArrayList<String>(myUrl2CheckBox.keySet())) {
+      final JCheckBox checkBox = myUrl2CheckBox.get(url);
+      if (checkBox == null || !checkBox.isEnabled() || checkBox.isSelected() == selected) {
+        continue;
+      }
+      checkBox.setSelected(selected);
+      onCheckboxActionPerformed(checkBox, url);
+    }
+  }
+
+  /**
+   * Enables each bulk button only while it has a box to change, and shows how many of all boxes,
+   * disabled ones included, are ticked.
+   */
+  private void updateBulkControls() {
+    int selectedCount = 0;
+    boolean canSelect = false;
+    boolean canUnselect = false;
+    for (JCheckBox checkBox : myUrl2CheckBox.values()) {
+      final boolean selected = checkBox.isSelected();
+      if (selected) {
+        selectedCount++;
+      }
+      if (checkBox.isEnabled()) {
+        canSelect |= !selected;
+        canUnselect |= selected;
+      }
+    }
+    mySelectAllButton.setEnabled(canSelect);
+    myUnselectAllButton.setEnabled(canUnselect);
+    mySelectionLabel.setText(selectedCount + " of " + myUrl2CheckBox.size() + " selected");
+  }
+
+  /**
+   * Empty hook, called for a user click on a box and for each box changed by the bulk buttons.
+   * Swing fires action events only for user clicks, not for setSelected, so the
    * ticking done in reset does not reach it.
    */
   protected void onCheckboxActionPerformed(JCheckBox checkBox, String url) {
